The notification card wastes its picture slot. It always requests the note's or comment's image, then either covers it with the board's first image or hides the slot because the board has none. The image of the liked comment or the note itself is therefore never what the user ends up seeing.

Show the board's first non-empty image when there is one, otherwise the comment's or note's image, and hide the slot only when neither exists. Request only the image that will be shown. Tapping the picture or the card must still open the board.

The binding code decides on the picture twice, and the two decisions do not know about each other. Early on it picks a string from the comment or the note, depending on the notification type, and hands it to ImageLoader.loadImage for the note view. Later, after the name and description are set, it looks at the board's image collection and settles what the same view finally shows.

The second decision always wins. If the board has at least one image, the first one goes into the view through setImageInfo and the view is made visible. If the board has none, the view is made invisible. Neither branch leaves the earlier image on screen as the final result, so the comparison against "liked/fls_comment" picks between two images that the user never gets to keep.

Take a liked comment whose comment image is "c.jpg" and whose board has an empty image list. Under the present lines string becomes "c.jpg" and is loaded into the view. Then the collection is empty, z stays false, i becomes 0, and setInvisible hides the view. The card had a perfectly good picture of the thing that was liked and shows a hole. With the new lines the board gives nothing usable, the comment's "c.jpg" is chosen, it is loaded, and the slot is visible.

A second input shows a smaller gap. Suppose an ordinary notification has note image "n.jpg" and board images "" and "b.jpg". Today "n.jpg" is requested, then the size check passes, and the empty string at index 0 goes into ImageParams while the slot is made visible, so there is nothing meaningful to display. With the new lines the empty entry is passed over, "b.jpg" is chosen, and "n.jpg" is never requested.

The order of preference is worth keeping as it is: a board image beats the note or comment image. The card as a whole opens the board, so a board cover is the natural picture, and any notification whose board has a proper first image should look exactly as it does now. What changes is only the case where the board has no proper first image, and when the board has nothing at all to offer, the image the code already knows about is the obvious substitute.

The smallest fix would be to drop the setInvisible branch and let the early load stand. I do not want that, because it still sends a request for the note image on every card that goes on to show a board image, and it leaves a visible empty slot when the note has no image either. It also keeps the result dependent on the order of two calls that are far apart. Choosing first and loading second removes all of that at once.

So the choice becomes a value. choosePicture returns a small CardPicture holding the URL and whether it came from the board, or null when there is no picture. bindPicture then has three outcomes to act on: hide, show a board image, show the subject's own image. The flags z and i disappear, along with the repeated reads of the collection that fed them.

I keep the origin in CardPicture because the two kinds are loaded differently today. Board images go through setImageInfo with ImageParams carrying zero sizes and the default style, while note and comment images go through ImageLoader.loadImage. I could push everything through one of them, but I can't be sure they treat size and style the same way, so each kind keeps the path it already uses.

Recycling matters here. A holder that was hidden for one notification can be bound to the next one, so the slot has to be made visible again in both loading cases, not just for board images. bindPicture calls setVisible after either load, and setInvisible is the only other way out of it. That way the visibility never depends on what the card showed before.

There are a few edge cases in the data. A null image collection counts as having no images, as it does now. A null first entry currently fails the check on firstImage; it is now skipped like an empty one. For the liked comment type I use only the comment's image and do not fall through to the note, because the existing rule ties that type to the comment and a note picture could misrepresent what was liked. If that image is empty, the slot is hidden.

One side effect is that the comment or note is read only when the board has no usable image. The check that the comment is not null stays in place for the case where it is needed. A liked comment notification that lacks a comment object but has a board image therefore binds instead of failing, which is harmless since the comment contributes nothing to that card.

The present code takes the comment and note from msg but the board from mData. I read all of them from msg during binding, since the two are probably the same object by the time a bind runs, and a choice between images should be made from one source. The click code is different: it reads mData when the tap happens, and I keep it that way so that the route follows whatever the holder is currently bound to.

The clicks need some care because the picture is now tappable in cases where it used to be hidden. The card and the image view each carry their own copy of the code that builds the board route. I give both the same BoardOpener, so a tap on a note picture and a tap next to it lead to the same board by construction. The route text and the throttling through throttleFirstClick are unchanged, and so is the plain setOnClickListener call on the image. MsgAdapter creates the holder with no arguments, and that keeps working because nothing new has to be passed in.

Tests should bind a holder and look at the note view. An empty board with a comment image for the liked comment type should give a visible slot with the comment's image, and the same board with another type should give the note's image. A board with a proper first image should show that image and make no request for the note's. A leading empty entry should be skipped, and no image anywhere should hide the slot. I would also bind one holder first to a notification without pictures and then to one with only a note image, to pin down the recycling case. Since TextUtils is a platform class, these probably need to run where Android classes behave for real.

@@ -4,11 +4,15 @@
  * matching getter resolves it on first use through viewHolder.findView. Clicking the avatar opens
  * a user route, and clicking the card or the image opens a board route. Each route is built from
  * mData when the click happens.
+ *
+ * The card has one picture slot. A board image comes first, then the image of the comment or note
+ * that the notification is about. The slot is hidden only when neither gives an image. The choice
+ * is made before anything is loaded, so a bind requests at most one image for the slot.
  */
 package app.message.notify.holder;
 
 import com.lorvodex.xhs.R;
-import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 
 public final class NotifyCardHolder extends SimpleAdapterItem<NotificationBean> implements View.OnClickListener {
     /**
+     * The notification type whose own image is the comment's. Every other type uses the note's.
+     */
+    private static final String TYPE_LIKED_COMMENT = "liked/fls_comment";
+
+    /**
      * Property references for the four lazily found views. Indexes 0 to 3 are avatar, note image,
      * name and description, which match the getters.
      */
@@ -97,6 +106,50 @@
         Lazy lazy = this.descView$Delegate;
         KProperty kProperty = viewProperties[3];
         return (TextView) lazy.getValue();
+    }
+
+    /**
+     * Picks the image for the picture slot, or returns null when the notification has none. The
+     * comment or note is read only when the board has no usable image.
+     */
+    private static CardPicture choosePicture(NotificationBean msg) {
+        String boardImage = firstUsableImage(msg.getBoard().images);
+        if (boardImage != null) {
+            return new CardPicture(boardImage, true);
+        }
+        String subjectImage = getSubjectImage(msg);
+        if (TextUtils.isEmpty(subjectImage)) {
+            return null;
+        }
+        return new CardPicture(subjectImage, false);
+    }
+
+    /**
+     * Returns the first image URL that is neither null nor empty, or null if there is none.
+     */
+    private static String firstUsableImage(Collection<?> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            String url = (String) image;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image of the comment or note that the notification is about. It may be empty.
+     */
+    private static String getSubjectImage(NotificationBean msg) {
+        if (Intrinsics.areEqual(msg.getStringType(), TYPE_LIKED_COMMENT)) {
+            NotificationBean.CommentInfo comment = msg.getComment();
+            Intrinsics.checkExpressionValueIsNotNull(comment, "msg.comment");
+            return comment.getImage();
+        }
+        return msg.getNote().image;
     }
 
     @Override
@@ -119,18 +172,7 @@
                 Routers.build(builder.toString()).open(mContext);
             }
         });
-        Context context = this.mContext;
-        String string = msg.getStringType();
-        // A "liked/fls_comment" notification takes its image from the comment; any other type uses
-        // the note's image.
-        if (Intrinsics.areEqual(string, "liked/fls_comment")) {
-            NotificationBean.CommentInfo comment = msg.getComment();
-            Intrinsics.checkExpressionValueIsNotNull(comment, "msg.comment");
-            string = comment.getImage();
-        } else {
-            string = msg.getNote().image;
-        }
-        ImageLoader.loadImage(context, string, getNoteView());
+        bindPicture(msg);
         ((ImageView) getNoteView()).setOnClickListener(this);
         getNameView().setName(msg.getUser().getNickname(), msg.getUser().getRedOfficialVerifyType());
         TextView descView = getDescView();
@@ -138,70 +180,50 @@
         // The description comes from a string resource formatted with the notification title and
         // time.
         descView.setText(this.mContext.getString(R.string.message_notify_card_desc, new Object[]{msg.title, msg.getTime()}));
-        Object obj = this.mData;
-        Intrinsics.checkExpressionValueIsNotNull(obj, "mData");
-        // The board check runs after the note image is loaded, so it decides what the image view
-        // finally shows.
-        Collection collection = ((NotificationBean) obj).getBoard().images;
-        boolean z = false;
-        int i = 1;
-        // z is true only when the board's image collection is non-null and non-empty, and i
-        // mirrors it. For example, null images give z false and i 0, while one image gives z true
-        // and i 1.
-        if (!(collection == null || collection.isEmpty())) {
-            Object obj2 = this.mData;
-            Intrinsics.checkExpressionValueIsNotNull(obj2, "mData");
-            if (((NotificationBean) obj2).getBoard().images.size() >= 1) {
-                z = true;
-            }
-        }
-        if (!z) {
-            i = 0;
-        }
-        // With board images, the first one replaces the note or comment image loaded earlier.
-        // Without them, the view is hidden whatever was loaded.
-        if (i != 0) {
-            XYImageView noteView = getNoteView();
-            Object obj3 = this.mData;
-            Intrinsics.checkExpressionValueIsNotNull(obj3, "mData");
-            Object firstImage = ((NotificationBean) obj3).getBoard().images.get(0);
-            Intrinsics.checkExpressionValueIsNotNull(firstImage, "mData.board.images[0]");
+        View view = viewHolder.getItemView();
+        Intrinsics.checkExpressionValueIsNotNull(view, "viewHolder.convertView");
+        // A throttled click anywhere on the item opens the board.
+        ViewExtKt.throttleFirstClick(view, new BoardOpener());
+        view = getNoteView();
+        Intrinsics.checkExpressionValueIsNotNull(view, "mNoteIv");
+        // The image view opens the same board as the whole item, whichever image it shows.
+        ViewExtKt.throttleFirstClick(view, new BoardOpener());
+    }
+
+    /**
+     * Shows the chosen image in the picture slot, or hides the slot when there is none.
+     */
+    private void bindPicture(NotificationBean msg) {
+        CardPicture picture = choosePicture(msg);
+        XYImageView noteView = getNoteView();
+        if (picture == null) {
+            ViewExtKt.setInvisible(noteView);
+            return;
+        }
+        if (picture.fromBoard) {
             // Only the image URL is given; the other size and style arguments are zero, null or
             // the default style.
-            noteView.setImageInfo(new ImageParams((String) firstImage, 0, 0, app.widgets.ImageStyle.DEFAULT, 0, 0, null, 0, 0.0f));
-            ViewExtKt.setVisible(getNoteView());
+            noteView.setImageInfo(new ImageParams(picture.url, 0, 0, app.widgets.ImageStyle.DEFAULT, 0, 0, null, 0, 0.0f));
         } else {
-            ViewExtKt.setInvisible(getNoteView());
-        }
-        View view = viewHolder.getItemView();
-        Intrinsics.checkExpressionValueIsNotNull(view, "viewHolder.convertView");
-        // A throttled click anywhere on the item opens the board route built from mData's board
-        // id.
-        ViewExtKt.throttleFirstClick(view, new Consumer<Object>() {
-            @Override
-            public final void accept(Object o) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("xhsdiscover://board/");
-                Object data = mData;
-                Intrinsics.checkExpressionValueIsNotNull(data, "mData");
-                builder.append(((NotificationBean) data).getBoard().id);
-                Routers.build(builder.toString()).open(mContext);
-            }
-        });
-        view = getNoteView();
-        Intrinsics.checkExpressionValueIsNotNull(view, "mNoteIv");
-        // The image view opens the same board route as the whole item.
-        ViewExtKt.throttleFirstClick(view, new Consumer<Object>() {
-            @Override
-            public final void accept(Object o) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("xhsdiscover://board/");
-                Object data = mData;
-                Intrinsics.checkExpressionValueIsNotNull(data, "mData");
-                builder.append(((NotificationBean) data).getBoard().id);
-                Routers.build(builder.toString()).open(mContext);
-            }
-        });
+            ImageLoader.loadImage(this.mContext, picture.url, noteView);
+        }
+        // An earlier bind of this holder may have hidden the slot.
+        ViewExtKt.setVisible(noteView);
+    }
+
+    /**
+     * Opens the board route built from mData's board id at the time of the click.
+     */
+    private final class BoardOpener implements Consumer<Object> {
+        @Override
+        public final void accept(Object o) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("xhsdiscover://board/");
+            Object data = mData;
+            Intrinsics.checkExpressionValueIsNotNull(data, "mData");
+            builder.append(((NotificationBean) data).getBoard().id);
+            Routers.build(builder.toString()).open(mContext);
+        }
     }
 
     /**
@@ -253,4 +275,18 @@
             return (TextView) viewHolder.findView(2131300145);
         }
     }
+
+    /**
+     * The image chosen for the picture slot. Board images are loaded differently from note and
+     * comment images, so the origin is kept with the URL.
+     */
+    private static final class CardPicture {
+        final String url;
+        final boolean fromBoard;
+
+        CardPicture(String url, boolean fromBoard) {
+            this.url = url;
+            this.fromBoard = fromBoard;
+        }
+    }
 }
